A rewarded video started through loadRewardVideo does not report its outcome consistently. One session can end twice, for example with onRelease after a playback error and then onStop after a skip. If the ad is closed before it completes or is skipped, the session never reports an end at all. If the cached callback arrives more than once, the ad is shown more than once. A reward with a null bundle crashes. The ad is also shown on an activity that is already finishing.

Each load should show the ad at most once, signal the reward at most once, and end at most once. That ending should be either onStop or onRelease, whichever comes first. Callers can then rely on these callbacks to grant rewards and tidy up.

Today loadRewardVideo builds an ad native from the application context, asks for a reward video, and wires SDK events straight onto the caller's LifecycleCallbacks2. A load error calls onRelease. In the cached callback that receives a TTRewardVideoAd, a fresh interaction listener is attached and showRewardVideoAd(activity) is called at once. Inside that listener, onVideoComplete and onSkippedVideo call onStop, onVideoError calls onRelease, and onRewardArrived calls bundle.toString() and then onStart. onAdShow, onAdVideoBarClick and onAdClose are empty.

Every one of those forwarding calls stands alone. Nothing remembers what has already been reported for this load. The callbacks object is the only link to the caller, and the caller probably treats onStop and onRelease as "the ad is over". Nothing stops both of them from firing for the same ad. If playback errors and the SDK then reports a skip, or reports completion after an error, the caller first hears onRelease and then onStop. A caller that frees resources, resumes audio or shows a result dialog on each of them does it twice.

The opposite gap exists too. onAdClose does nothing. If the ad is closed without a completion or skip event first, no ending is reported at all. The caller is left waiting for a signal that never comes.

The reward path has its own flaw. onRewardArrived dereferences the bundle only to call toString(), and that value is thrown away. If the SDK passes a null bundle, this throws inside the SDK's callback thread, before onStart is reached. The user then watched the video and got nothing. The comment on onRewardArrived already says the bundle's contents are not used, so the line has no purpose at all.

Showing is also unguarded. If onRewardVideoCached(TTRewardVideoAd) fires more than once for one load, each call attaches a new listener and calls showRewardVideoAd again. The activity passed to loadRewardVideo is used without any check. If the user has left it while the ad was loading, showing on a finishing activity is at best wasted and at worst fails inside the SDK. Either way the caller never learns that the session is over.

All of these share one cause: a single load has no state. The fix I want is a small per-load session object, created in loadRewardVideo before the ad is requested and captured by both anonymous listeners. It holds the caller's callbacks and three AtomicBoolean flags: shown, rewarded and ended. It exposes claimShow, hasEnded, reward, stop and release. stop and release share the ended flag, so whichever comes first wins and every later ending is dropped. reward has its own flag, so onStart fires at most once and does not depend on whether the session has ended. The null check on callbacks moves into the session, so a null callbacks argument keeps working as it does now.

One alternative is to sprinkle boolean fields into the anonymous listener classes. That does not work cleanly, because the load listener and the interaction listener are separate objects. An error in one and a completion in the other must see the same state. A field on TtAdHelper itself would be worse: it would leak state between loads and break concurrent loads. One object per call, created next to mTTAdNative, keeps each session's state where it belongs.

I use AtomicBoolean with compareAndSet rather than plain booleans. The SDK does not promise which thread it calls back on, and a load error and a playback event could in principle race. compareAndSet makes "first one wins" hold without any locking. It comes from java.util.concurrent.atomic, so it needs one new import and nothing else.

In the cached callback I first return if the session has already ended, or if claimShow reports that another call already took the show. Next, if activity.isFinishing() is true, the session ends through release and the ad is not shown. onRelease already means "no video will play", which is exactly the case here. Otherwise the listener is attached and the ad is shown as before.

The listener methods now go through the session. onVideoComplete, onSkippedVideo and the newly wired onAdClose call stop. onVideoError calls release. onRewardArrived calls reward, and the bundle line goes away. onRewardVerify stays ignored, as its comment says. The no-argument cached callback and onRewardVideoAdLoad still do nothing.

Take completion followed by close. Today the caller gets onStop once, because onAdClose is empty. Under the new lines it still gets onStop exactly once: onVideoComplete sets ended, and the stop from onAdClose is dropped. Now take onVideoError followed by onSkippedVideo. Today the caller gets onRelease and then onStop. Under the new lines it gets only onRelease. A close with no earlier completion, skip or error produces nothing today and a single onStop under the new lines. onRewardArrived(true, 0, null) throws today before onStart. Under the new lines it calls onStart once, and a second reward event is dropped. Two cached callbacks for one load show the ad twice today and once afterwards.

Some edge cases need care. The reward is deliberately not suppressed after an ending. Today onStart can follow onStop, and the SDK may report the reward after completion, so gating it on the ending would cost users rewards they earned. A load error cannot be followed by a show, because hasEnded is checked before claimShow. Claiming the show before the finishing check means a later cached callback cannot show the ad on that finishing activity either. Nothing outside the file changes. initSdk and isSdkReady are untouched, and the adapter's call to loadRewardVideo keeps its signature.

The header comment currently says failures call onRelease and that completion or skipping calls onStop. It needs to describe closing as an ending and the at-most-once rules. The comment next to onVideoComplete must say that closing also ends in onStop and that only the first ending reaches the caller. The comment on onVideoError gains the same caveat, and the one on onRewardArrived says onStart fires at most once.

A test should drive the listeners with fake events and a recording LifecycleCallbacks2. An error followed by a skip must yield only onRelease. Completion followed by close must yield one onStop. Close on its own must yield one onStop. Two reward events, one with a null bundle, must yield one onStart. Two cached callbacks must call showRewardVideoAd once. A finishing activity must yield onRelease and no show. Passing null callbacks through all of these must not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a reward-video ad SDK: one method configures and starts it, one reports readiness, and one
  * loads a reward video and shows it once it is cached. Load results and playback events become
- * LifecycleCallbacks2 calls. Failures to load or play call onRelease, completion or skipping calls
- * onStop, and reward arrival calls onStart. Every callback call is guarded, so callbacks may be
- * null.
+ * LifecycleCallbacks2 calls. Each call to loadRewardVideo is one session: the ad is shown at most
+ * once, reward arrival calls onStart at most once, and the session ends at most once. Failures to
+ * load or play end it with onRelease; completion, skipping or closing end it with onStop. Whichever
+ * ending comes first wins and later ones are dropped. Every callback call is guarded, so callbacks
+ * may be null.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtAdHelper {
 
@@ -83,6 +87,8 @@
     public static void loadRewardVideo(Activity activity, String codeId, String mediaExtra, LifecycleCallbacks2 callbacks) {
         // The ad native is built from the application context, and the activity itself is kept
         // only for showing the ad.
+        // One session per load, shared by the load listener and the interaction listener.
+        final RewardSession session = new RewardSession(callbacks);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -95,9 +101,7 @@
             // the error code and message are dropped.
             @Override
             public void onError(int i, String s) {
-                if (callbacks!=null) {
-                    callbacks.onRelease();
-                }
+                session.release();
             }
 
             // A loaded ad is not shown here; showing happens only in the cached callback that
@@ -115,6 +119,17 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                // Only the first cached ad of this session is shown, and nothing is shown once the
+                // session has already ended.
+                if (session.hasEnded() || !session.claimShow()) {
+                    return;
+                }
+                // An activity that is already finishing cannot host the ad, so the session ends
+                // through onRelease instead of showing it.
+                if (activity.isFinishing()) {
+                    session.release();
+                    return;
+                }
                 // The interaction listener is attached before showing, so no playback event
                 // arrives without it.
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -129,26 +144,24 @@
 
                     }
 
+                    // Closing the ad ends the session through onStop unless it has already ended.
                     @Override
                     public void onAdClose() {
-
-                    }
-
-                    // Normal completion and skipping both end in onStop.
+                        session.stop();
+                    }
+
+                    // Normal completion, skipping and closing all end in onStop; only the first
+                    // ending of the session reaches the callbacks.
                     @Override
                     public void onVideoComplete() {
-                        if (callbacks!=null) {
-                            callbacks.onStop();
-                        }
+                        session.stop();
                     }
 
                     @Override
                     public void onVideoError() {
                         // A playback error is reported the same way as a load failure, through
-                        // onRelease.
-                        if (callbacks!=null) {
-                            callbacks.onRelease();
-                        }
+                        // onRelease, unless the session has already ended.
+                        session.release();
                     }
 
                     // Reward verification is ignored; reward delivery is signalled only through
@@ -160,18 +173,14 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        if (callbacks!=null) {
-                            callbacks.onStop();
-                        }
-                    }
-
-                    // Reward arrival triggers onStart; the bundle's contents are not used.
+                        session.stop();
+                    }
+
+                    // Reward arrival triggers onStart at most once per session; the bundle's
+                    // contents are not used.
                     @Override
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
-                        bundle.toString();
-                        if (callbacks!=null) {
-                            callbacks.onStart();
-                        }
+                        session.reward();
                     }
                 });
                 // Shows the ad as soon as it is cached, on the activity that was passed to
@@ -180,4 +189,47 @@
             }
         });
     }
+
+    /**
+     * Tracks one loadRewardVideo call so that the ad is shown at most once, the reward is
+     * signalled at most once, and the session ends at most once, through either onStop or
+     * onRelease, whichever comes first.
+     */
+    private static final class RewardSession {
+        private final LifecycleCallbacks2 callbacks;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        RewardSession(LifecycleCallbacks2 callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        // Returns true only for the first caller, which is then the one allowed to show the ad.
+        boolean claimShow() {
+            return shown.compareAndSet(false, true);
+        }
+
+        boolean hasEnded() {
+            return ended.get();
+        }
+
+        void reward() {
+            if (rewarded.compareAndSet(false, true) && callbacks!=null) {
+                callbacks.onStart();
+            }
+        }
+
+        void stop() {
+            if (ended.compareAndSet(false, true) && callbacks!=null) {
+                callbacks.onStop();
+            }
+        }
+
+        void release() {
+            if (ended.compareAndSet(false, true) && callbacks!=null) {
+                callbacks.onRelease();
+            }
+        }
+    }
 }
